The football match keeps a record of every goal, with team, clock, position and passes, but never says which player scored it or who set it up. Anyone who wants to credit a pet for a goal has nothing to read. Each recorded goal should identify its scorer and the teammate whose pass she finished, and leave both empty when nobody on the credited team put the ball in. The match should also give goal and assist totals per player, and the top scorer, with assists breaking ties and no answer while players remain level. How matches play out must not change.

A Gol currently holds equipo, reloj, z, y, pases and duracion. This describes the play but not the player. When the ball crosses an end line, the call to gol passes a team and the ball's z and y, and nothing else. The class does know more at that moment, because ultimaQuePateo still refers to whoever kicked the ball last. That knowledge is lost as soon as the goal is stored, so nobody reading goles afterwards can recover the scorer.

The scorer is therefore almost free, but the assist is not. ultimaQuePateo holds only one player, and once the scorer shoots, it refers to her and no longer to the teammate who passed to her. I need one more private field, pasadora, which holds the teammate whose pass the current holder received. The right moment to set it is the start of recibir, because ultimaQuePateo still names the previous kicker there. The existing cambio test relies on the same fact.

Not every reception is an assist. If the last kicker belongs to the other team, the ball was won and not passed, so pasadora becomes null. If tirando is still true, the ball reaching recibir was a shot and not a pass. That can happen when a shot goes wide and play resumes with a teammate, and crediting the shooter with an assist for the next attempt would be wrong. The condition therefore requires a kicker from the same team and no shot in progress. It has to run before recibir clears its flags, which is why I put it first in the function.

Two kinds of goal have no honest scorer. The first is a ball that crosses a line after a kick by the other team. entraA credits A whoever kicked, so an own goal is possible in principle, and I keep the scorer only when her equipo matches the credited one. The second is the goal awarded when a play exceeds TOPE_DE_UNA_JUGADA. The last kicker may well belong to the team picked by quienMete, but she did not put the ball in, so that call passes null explicitly. I make the new argument of gol mandatory, so that each call site has to state its answer.

For the stored value I considered a Jugadora reference, but I prefer her indice. Players are mutable objects that move at every step, whereas Gol is a data class meant as a snapshot. Two matches built from the same semilla should also produce equal lists of goals, and references to separate player objects would probably break that equality. equipo is already in Gol, so equipo plus indice identifies the player. Both new properties come last and default to null, so any code that builds a Gol with six arguments still compiles.

Take a goal for A where the player with indice 1 shoots after receiving a pass from indice 0. Today the entry says team A, with its clock, position, passes and duration, and nothing distinguishes the two teammates. With the change the same entry also has autora 1 and asistente 0. If the same team is instead awarded a goal because the play ran too long, the entry keeps z at 0 and y at radio, and both new properties are null.

The totals follow from the list, so golesDe and asistenciasDe count matching entries rather than keeping separate counters that could drift, in the same spirit as the existing marcador. With at most a handful of goals, the cost is negligible. One consequence deserves documenting: the goals of a team's players can add up to less than its score, because forced goals and own goals belong to nobody.

goleadora compares goals first and assists second. Suppose A's indice 0 scores from a pass by indice 1, and then indice 1 scores from a pass by indice 0. Both have one goal and one assist, so the result is null. Picking the first in the list would quietly favour team A, since order would decide. If indice 1 then scores again, she has two goals and becomes goleadora. Before any goal the result is also null, because a best total of zero is not a top scorer.

The simulation itself must stay the same. None of the new code draws from sorteo, moves a player or touches the ball, so a given semilla still yields the same goals at the same times. ParqueView builds the match with three arguments and reads marcador and ganador, and all of that remains valid. gol also clears pasadora after recording, so a pass from the finished play cannot be credited in the next one.

Tests should run a full match from a fixed semilla and check that, whenever both are set, autora and asistente differ, and that golesDe summed over a team never exceeds its side of marcador. Two matches with the same semilla should produce equal goles. A further test should check that goleadora is null before the first goal. A forced goal deserves its own case, although reaching one probably takes an unusual cancha.

@@ -27,6 +27,8 @@
     /**
      * Snapshot of one goal: the team, the clock when it was scored, where it crossed the line (z)
      * and at what height (y), the passes in that play, and the seconds since that play began.
+     * autora is the indice, within equipo, of the player who kicked the ball in, and asistente that
+     * of the teammate whose pass she received. Both are null for own goals and forced goals.
      */
     data class Gol(
         val equipo: Equipo,
@@ -35,6 +37,8 @@
         val y: Float,
         val pases: Int,
         val duracion: Float,
+        val autora: Int? = null,
+        val asistente: Int? = null,
     )
 
     private enum class Fase { Saque, EnJuego, Festejando, Terminado }
@@ -72,6 +76,10 @@
     private var destinataria: Jugadora? = null
     private var tirando = false
     private var ultimaQuePateo: Jugadora? = null
+    /**
+     * The teammate whose pass the latest holder received, or null if she got the ball another way.
+     */
+    private var pasadora: Jugadora? = null
     private var pasesDeLaJugada = 0
     private var pasesQueFaltan = 0
     private var inicioDeLaJugada = 0f
@@ -108,6 +116,29 @@
         private set
     var salidas = 0
         private set
+
+    /**
+     * Goals scored by this player so far. Own goals and forced goals belong to nobody, so a team's
+     * players can add up to less than its side of marcador.
+     */
+    fun golesDe(j: Jugadora): Int = _goles.count { it.equipo == j.equipo && it.autora == j.indice }
+
+    /**
+     * Goals of her teammate that came from this player's pass.
+     */
+    fun asistenciasDe(j: Jugadora): Int = _goles.count { it.equipo == j.equipo && it.asistente == j.indice }
+
+    /**
+     * The player with the most goals, with assists breaking ties. It is null while nobody has
+     * scored, and also when the best players are level on both counts.
+     */
+    val goleadora: Jugadora?
+        get() {
+            val orden = compareBy<Jugadora>({ golesDe(it) }, { asistenciasDe(it) })
+            val mejor = jugadoras.maxWith(orden)
+            val empatada = jugadoras.any { it !== mejor && orden.compare(it, mejor) == 0 }
+            return mejor.takeIf { golesDe(it) > 0 && !empatada }
+        }
 
     /**
      * Returns a hop height between 0 and 0.45, only for the winners once the match is over. The
@@ -207,7 +238,9 @@
             val entraA = pelota.x > medioLargo && antes.x <= medioLargo
             val entraB = pelota.x < -medioLargo && antes.x >= -medioLargo
             if ((entraA || entraB) && kotlin.math.abs(pelota.z) < MEDIO_ARCO - radio && (pelota.y + radio) < ALTO_DE_ARCO) {
-                gol(if (entraA) Equipo.A else Equipo.B, pelota.z, pelota.y)
+                val equipo = if (entraA) Equipo.A else Equipo.B
+                // A ball kicked in by the other team is an own goal and has no scorer.
+                gol(equipo, pelota.z, pelota.y, autora = ultimaQuePateo?.takeIf { it.equipo == equipo })
                 return
             }
             // Past 0.6 beyond an end or 0.3 beyond a side, the ball goes straight to the intended
@@ -228,11 +261,14 @@
         // at z 0 and height radius.
         if (reloj - inicioDeLaJugada > TOPE_DE_UNA_JUGADA) {
             jugadasForzadas++
-            gol(quienMete(_goles.size), 0f, radio)
+            gol(quienMete(_goles.size), 0f, radio, autora = null)
         }
     }
 
     private fun recibir(j: Jugadora) {
+        // Only a pass from a teammate can become an assist. A ball won from the rivals, or a shot
+        // that went out and came back to the same team, leaves no passer.
+        pasadora = ultimaQuePateo?.takeIf { !tirando && it.equipo == j.equipo }
         // Possession changes when nobody has kicked yet or the last kicker was on the other team.
         // Only then is the pass count redrawn.
         val cambio = ultimaQuePateo == null || ultimaQuePateo!!.equipo != j.equipo
@@ -354,8 +390,19 @@
         else { j.vx = dx / d * velocidad; j.vz = dz / d * velocidad; j.x += dx / d * paso; j.z += dz / d * paso }
     }
 
-    private fun gol(equipo: Equipo, z: Float, y: Float) {
-        _goles.add(Gol(equipo, reloj, z, y, pasesDeLaJugada, reloj - inicioDeLaJugada))
+    /**
+     * Records the goal and starts the celebration. autora is null when no player of equipo kicked
+     * the ball in, and then the goal has no assist either.
+     */
+    private fun gol(equipo: Equipo, z: Float, y: Float, autora: Jugadora?) {
+        val asistente = if (autora != null) pasadora else null
+        _goles.add(
+            Gol(
+                equipo, reloj, z, y, pasesDeLaJugada, reloj - inicioDeLaJugada,
+                autora = autora?.indice, asistente = asistente?.indice,
+            )
+        )
+        pasadora = null
         tiene = null
         destinataria = null
         tirando = false
